Overlays on a transcoder output can only be set or cleared one index at a time. A caller that wants a different set has to remember every index it has used and make several calls, and the scaling side can collect the queued changes between any two of them, so a half-changed set can reach the picture. We want to replace the whole overlay set of an output in one step, to clear all overlays in one call, and to ask which overlay indexes are in use. Existing single-index calls must behave as they do now.

The overlay side of this class is a mailbox. addOverlay puts a frame into pendingOverlays under an index, clearOverlay puts a null under an index, and getAndClearPendingOverlays copies the map and empties it in one locked step. Each call is safe alone, because each one takes the lock. What is missing is any operation wider than one index, and any memory of what has already been handed over.

The missing memory is the root of the awkwardness. Once the reader drains the map, this object no longer knows that index 1 or index 2 carries an overlay. A caller that wants to remove everything has to keep its own list of indexes. That gets worse when more than one party places overlays: TranscoderSession calls addOverlay with frames that probably come from the configured image table, so application code that wants a clean picture would have to know about those indexes too.

The second half of the problem is timing. TranscoderWorkerVideoScaler takes the pending overlays through getAndClearPendingOverlays, probably once per frame on its own thread. Suppose a drained output carries frame a at index 1 and frame b at index 2, and a caller wants c at index 2 and d at index 3 instead. Today that is clearOverlay(1), then addOverlay(2, c), then addOverlay(3, d), with the lock released after each.

If the reader drains right after the first of those calls, it gets {1: null}, and only a later drain gets {2: c, 3: d}. In between, the picture has lost a but still shows b, a combination nobody asked for. With the new replaceOverlays the caller passes {2: c, 3: d} once. The pending map then holds {1: null, 2: c, 3: d} before the lock is released, so a drain sees either none of that change or all of it.

To know that index 1 needs a null, the object has to remember which indexes are in use. I add overlayIndexes, a set of every index whose latest request was a frame and not a clear. It describes the requested state rather than what has been drawn, so an index counts from the moment it is queued. Draining leaves it alone, and I say so in the comment on getAndClearPendingOverlays, since a reader could easily assume that emptying the queue also forgets the indexes.

I considered deriving the set from the overlay image table, but that holds stored images by index and says nothing about what has been queued as an overlay. I also considered a separate "clear everything" flag that the reader polls before draining. That would need the scaler to learn a new signal, and it would bring an ordering question between the flag and the entries. Expressing a bulk change as ordinary entries, with null for a clear, means the reader keeps working on exactly the kind of map it already gets.

Because three paths now write both the pending map and the set, I want one place that keeps them in agreement. The private queueOverlay puts the entry and then adds or removes the index depending on whether the frame is null. addOverlay and clearOverlay both go through it, inside the synchronized block they already have. The entry they queue is the same as before, so their effect on a drain does not change.

The null test in that helper also covers a small trap. Passing a null frame to addOverlay queues exactly what clearOverlay queues, so it is already a clear in practice. If addOverlay recorded the index without looking at the frame, the set would claim an index that has just been emptied. Deciding by the value and not by the method that was called keeps the set honest, and it gives a null value inside a map passed to replaceOverlays the same meaning.

In replaceOverlays I copy the argument before taking the lock. That way the caller can go on using its own map, and a bad argument fails early: a null map or a null key makes the TreeMap copy throw a NullPointerException before anything has been queued. Reporting that to the caller seems better than reading a null map as "clear all", because clearing is available under its own name as clearAllOverlays, which simply passes an empty map.

Inside the lock, the first loop walks the indexes in use and queues a null for each one that the new set lacks. queueOverlay removes from overlayIndexes as it goes, so the loop must run over a copy of the set, otherwise the iterator would fail with a ConcurrentModificationException. The second loop queues the new frames. An index present in both sets gets only its new frame, with no clear in between, since the map holds one value per index.

Undrained requests need a moment's thought. Say addOverlay(5, e) is queued and clearAllOverlays runs before any drain. Index 5 is in the set, so its entry becomes {5: null} and the reader receives a clear for something it never drew. I could drop the entry instead, but an earlier frame at index 5 may already have been drained, and then dropping it would leave that frame on the picture. The null is the safe answer, and it is what addOverlay followed by clearOverlay leaves today.

A clear that is still waiting survives a replacement as well. If index 3 has a pending null and the new set does not mention 3, nothing touches that entry and it reaches the reader. If the new set does mention 3, the new frame overwrites the null. Either way the last request for an index wins, which is the rule the pending map already follows, and addOverlay after a bulk clear works by the same rule.

Callers should know one consequence: replacing the set covers every overlay queued through this object, whoever queued it. Someone who wants to keep overlays placed elsewhere has to include their frames in the map. getOverlayIndexes helps to notice that, since it returns a fresh list in ascending order, empty when nothing is in use. I leave the interfaces as they are and put the new methods on the class only, because any other implementer of those interfaces would otherwise stop compiling.

A test should pin down the worked example: after draining frames at 1 and 2, replacing with frames at 2 and 3 makes the next drain return exactly {1: null, 2: c, 3: d}, while getOverlayIndexes gives [2, 3] both before and after that drain. It should also check that a bulk clear with an undrained frame yields a null for that index and an empty list, that addOverlay with a null frame does not count as in use, and that a null map throws and leaves the pending overlays as they were.

@@ -5,7 +5,8 @@
  * rectangles, overlays, frame-grab requests, the frame size index and the caption flag are read
  * and written under one private lock. Padding and destination-rectangle changes raise flags that a
  * reader polls and resets. Overlay and frame-grab requests queue up until a reader drains them in
- * one locked call.
+ * one locked call. The overlay indexes in use are remembered past that drain, so the whole overlay
+ * set can be listed, replaced or cleared in one step.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {
@@ -76,9 +80,14 @@
 	 * to be cleared.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-
-	/**
-	 * Guards the rectangles, change flags, overlay maps, frame-grab list, frameSizeIndex and the
+	/**
+	 * Indexes whose latest overlay request was a frame and not a clear, whether or not that request
+	 * has been drained yet. Kept in step with pendingOverlays by queueOverlay.
+	 */
+	private Set<Integer> overlayIndexes = new TreeSet<Integer>();
+
+	/**
+	 * Guards the rectangles, change flags, overlay maps and indexes, frame-grab list, frameSizeIndex and the
 	 * caption flag, but not the plain int and String settings.
 	 */
 	private Object lock = new Object();
@@ -544,7 +553,7 @@
 	{
 		synchronized(lock)
 		{
-			pendingOverlays.put(new Integer(idx), overLayFrame);
+			queueOverlay(new Integer(idx), overLayFrame);
 		}
 	}
 	
@@ -556,8 +565,57 @@
 	{
 		synchronized(lock)
 		{
-			pendingOverlays.put(new Integer(idx), null);
-		}
+			queueOverlay(new Integer(idx), null);
+		}
+	}
+
+	/**
+	 * Makes the given frames the complete overlay set. Every index in use that the map lacks is
+	 * queued as a clear and every entry of the map is queued as by addOverlay, all in one locked
+	 * step, so a reader never drains half of the change. A null value clears its index. Example:
+	 * with 1 and 2 in use, replacing with {2: c, 3: d} queues {1: null, 2: c, 3: d}.
+	 */
+	public void replaceOverlays(Map<Integer, TranscoderVideoOverlayFrame> overlays)
+	{
+		// Copied before anything is queued, so a null map or null key fails without side effects.
+		Map<Integer, TranscoderVideoOverlayFrame> overlaysCopy = new TreeMap<Integer, TranscoderVideoOverlayFrame>(overlays);
+		
+		synchronized(lock)
+		{
+			// queueOverlay changes overlayIndexes, so walk a copy of it.
+			List<Integer> currentIndexes = new ArrayList<Integer>(overlayIndexes);
+			for (Integer idx : currentIndexes)
+			{
+				if (!overlaysCopy.containsKey(idx))
+					queueOverlay(idx, null);
+			}
+			
+			for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : overlaysCopy.entrySet())
+			{
+				queueOverlay(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Queues a clear for every overlay index in use, whoever added it.
+	 */
+	public void clearAllOverlays()
+	{
+		replaceOverlays(new HashMap<Integer, TranscoderVideoOverlayFrame>());
+	}
+
+	/**
+	 * Queues one overlay change and records whether the index is now in use; a null frame is a
+	 * clear. The caller must hold lock.
+	 */
+	private void queueOverlay(Integer idx, TranscoderVideoOverlayFrame overlayFrame)
+	{
+		pendingOverlays.put(idx, overlayFrame);
+		if (overlayFrame != null)
+			overlayIndexes.add(idx);
+		else
+			overlayIndexes.remove(idx);
 	}
 
 	public boolean isOverlayAvailable()
@@ -575,7 +633,8 @@
 	/**
 	 * Copies then empties the pending map in one locked step, so each queued change is returned
 	 * once. Later calls for the same index before draining overwrite earlier ones, and an empty
-	 * map, never null, comes back when nothing is pending.
+	 * map, never null, comes back when nothing is pending. Draining does not change what
+	 * getOverlayIndexes reports.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
@@ -589,6 +648,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a fresh list, in ascending order, of the indexes whose latest request was a frame,
+	 * drained or not; empty, never null, when no overlay is in use.
+	 */
+	public List<Integer> getOverlayIndexes()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		
+		synchronized(lock)
+		{
+			ret.addAll(overlayIndexes);
+		}
+		
+		return ret;
+	}
+
 	public void grabFrame(ITranscoderFrameGrabResult fgr)
 	{
 		synchronized(lock)
